The four themed product lists on the home page (promotions, new arrivals, fashion picks and best sellers) can only be requested through four separate methods. A screen that decides at runtime which list to show has to branch over all four calls itself. The four methods also repeat the same request-building code word for word. Callers should be able to ask for any of the four lists by its action name through a single call. An unknown name should be refused at once rather than posted to an endpoint that does not exist. The existing methods must keep working exactly as they do now.

Right now promoteList, newGoodsList, topGoodsList and hotGoodsList each have the same five-line body except for the action name. Each builds a RequestParameter, adds m_id and then p, and posts to the base path plus module plus a fixed action name. The comment in index already says as much: these methods differ only in the action name. The four list screens each call one of them with getUserInfo().get("m_id") and a page string. Those screens look alike, and nothing lets one piece of code choose the list from a value.

What is missing is one public entry point that takes the action name as an argument, alongside m_id, p and the listener. I also want public constants for the four names, so callers do not type the raw strings. Once that entry point exists, the four old methods can become one-line delegations. That keeps their signatures, their posted fields and their URLs exactly as they are, so every current call site compiles and sends the same request.

Another option would be to let callers pass any action name and post it straight through. That would turn a typo into a silent request to a missing endpoint, and the failure would only show up later in the listener. So the new method checks the name against the four constants and throws IllegalArgumentException for anything else, including null. The checks use constant.equals(list), so a null name is rejected by the same check instead of causing a NullPointerException. I deliberately leave index out of the accepted set. The home feed is its own call, and the task is about the themed lists.

I also considered an enum for the list kind. It would be more type-safe, but it would add a new type for four strings. An enum's name also does not match the camel-case action path directly, so it would need a mapping. Public String constants that are exactly the action names keep the URL construction trivial: module + "/" + list. They also match how this class already works, with plain strings everywhere.

Example values for the existing path: promoteList("12", "1", l) today posts m_id=12, p=1 to .../Api/Index/promoteList. After the change it calls themedGoodsList(PROMOTE_LIST, "12", "1", l). That builds the same two fields in the same order and concatenates module + "/" + "promoteList", which is the same URL. For the new entry point, themedGoodsList("hotGoodsList", "12", "2", l) posts m_id=12, p=2 to .../Api/Index/hotGoodsList, the same as hotGoodsList("12", "2", l). themedGoodsList("hotGoods", "12", "2", l) throws IllegalArgumentException with the message "Unknown themed list: hotGoods", and nothing is sent.

Some comments have to follow. The file header says every method except hotWord builds a RequestParameter. That becomes imprecise once four methods delegate, so I reword it to talk about requests rather than methods, and mention that the themed lists can be picked by name. The comment in index about the five methods sharing m_id and p stays true. I extend it to say that the four themed ones now go through the shared method, and I keep its hotGoodsList example.

Nothing else changes. hotWord still passes null. goodsTypeList, goodsList, goodsInfo and packageList are untouched, and module is still taken from the simple class name. The constants are static final, so the header's statement that calls keep no shared state beyond the module name still holds.

A test should pin down three things. First, each old method posts the same URL and fields as before. This is easiest to check by stubbing HttpUtils or comparing against the shared method with the matching constant. Second, the shared method accepts each of the four constants and builds the module-relative path from them. Third, it rejects an unknown name, an empty string and null with IllegalArgumentException, before any post happens.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home page data calls: search hot words, the home feed, promotion and themed product
- * lists, product types, filtered product search, product details and packages. Every method except
- * hotWord builds a new RequestParameter from its string arguments and posts it to the module path
- * plus the action name. The listener handed in receives the response. Calls keep no shared state
+ * lists (the themed lists also selectable by action name), product types, filtered product search,
+ * product details and packages. Every request except hotWord builds a new RequestParameter from its
+ * string arguments and posts it to the module path plus the action name. The listener handed in
+ * receives the response. Calls keep no shared state
  * beyond the module name, so they can be issued in any order.
  */
 package com.ixvonor.nightcolorhouse.http;
@@ -14,6 +15,12 @@
 //首页
 public class Index {
     public String module;
+
+    /** Action names of the themed lists accepted by themedGoodsList. */
+    public static final String PROMOTE_LIST = "promoteList";
+    public static final String NEW_GOODS_LIST = "newGoodsList";
+    public static final String TOP_GOODS_LIST = "topGoodsList";
+    public static final String HOT_GOODS_LIST = "hotGoodsList";
 
     public Index() {
         // Resolves to "Index", so index posts to a path ending in Index/index.
@@ -35,8 +42,8 @@
      */
     public void index(String m_id, String p, OnHttpListener listener) {
         // index, promoteList, newGoodsList, topGoodsList and hotGoodsList send the same two
-        // fields, m_id then p, and differ only in the action name; for example, hotGoodsList posts
-        // to a path ending in Index/hotGoodsList.
+        // fields, m_id then p, and differ only in the action name. The last four go through
+        // themedGoodsList; for example, hotGoodsList posts to a path ending in Index/hotGoodsList.
         RequestParameter param = new RequestParameter();
         param.addParameter("m_id", m_id);
         param.addParameter("p", p);
@@ -48,44 +55,45 @@
      * 促销列表
      */
     public void promoteList(String m_id, String p, OnHttpListener listener) {
-        RequestParameter param = new RequestParameter();
-        param.addParameter("m_id", m_id);
-        param.addParameter("p", p);
-
-        HttpUtils.getInstance().post("http://www.api-host.example/index.php/Api/" + module + "/promoteList", param, listener);
+        themedGoodsList(PROMOTE_LIST, m_id, p, listener);
     }
 
     /**
      * 新品商品列表
      */
     public void newGoodsList(String m_id, String p, OnHttpListener listener) {
-        RequestParameter param = new RequestParameter();
-        param.addParameter("m_id", m_id);
-        param.addParameter("p", p);
-
-        HttpUtils.getInstance().post("http://www.api-host.example/index.php/Api/" + module + "/newGoodsList", param, listener);
+        themedGoodsList(NEW_GOODS_LIST, m_id, p, listener);
     }
 
     /**
      * 时尚商品列表
      */
     public void topGoodsList(String m_id, String p, OnHttpListener listener) {
-        RequestParameter param = new RequestParameter();
-        param.addParameter("m_id", m_id);
-        param.addParameter("p", p);
-
-        HttpUtils.getInstance().post("http://www.api-host.example/index.php/Api/" + module + "/topGoodsList", param, listener);
+        themedGoodsList(TOP_GOODS_LIST, m_id, p, listener);
     }
 
     /**
      * 热销商品列表
      */
     public void hotGoodsList(String m_id, String p, OnHttpListener listener) {
+        themedGoodsList(HOT_GOODS_LIST, m_id, p, listener);
+    }
+
+    /**
+     * 主题商品列表
+     */
+    public void themedGoodsList(String list, String m_id, String p, OnHttpListener listener) {
+        // Only the four themed action names are accepted; anything else, null included, is
+        // refused here instead of being posted to an endpoint that does not exist.
+        if (!PROMOTE_LIST.equals(list) && !NEW_GOODS_LIST.equals(list)
+                && !TOP_GOODS_LIST.equals(list) && !HOT_GOODS_LIST.equals(list)) {
+            throw new IllegalArgumentException("Unknown themed list: " + list);
+        }
         RequestParameter param = new RequestParameter();
         param.addParameter("m_id", m_id);
         param.addParameter("p", p);
 
-        HttpUtils.getInstance().post("http://www.api-host.example/index.php/Api/" + module + "/hotGoodsList", param, listener);
+        HttpUtils.getInstance().post("http://www.api-host.example/index.php/Api/" + module + "/" + list, param, listener);
     }
 
     /**
